The vertical ruler widget accepts an OnVerticalRulerListener, but never calls it. A screen that registers a listener gets no onRulerStart when a finger goes down on the widget and no onRulerStop when it lifts or the gesture is cancelled, so it cannot react to the start or end of a drag. Each drag should report exactly one start and exactly one stop, and the widget should keep working when no listener is set.

The touch listener does three things. On ACTION_DOWN it logs, records touchY and returns true, which makes the view the target for the rest of the gesture. On ACTION_MOVE it moves touchY to the finger once the distance passes getHeight() * thresholdRatio. Every other action falls into the else branch and returns false. The listener field is stored by setOnVerticalRulerListener and can be read through the private getListener helper, but nothing ever calls onRulerStart or onRulerStop. The interface promises callbacks that never arrive.

The natural hooks already exist in the touch handler. The down branch marks the start of a drag. An up or cancel event marks its end. Because the down branch returns true, the view stays the touch target, so ACTION_UP and ACTION_CANCEL still reach this OnTouchListener even though the handler returns false for them. I will add a check for those two actions next to the existing ACTION_MOVE check. Return values stay exactly as they are, so the comment about returning true only for ACTION_DOWN remains correct.

I will put the callbacks in two small private helpers instead of inline. Both helpers fetch the listener through getListener, whose comment says it returns null when none is set, so the null check sits in one place. I considered firing onRulerStop on every up or cancel event without checking anything. That could send a stop without a matching start, or a second stop. To prevent this I will add a boolean that records whether a drag is active. Starting sets it. Stopping does nothing unless it is set, and clears it. If a new ACTION_DOWN arrives while a drag is still marked active, which can happen if an end event was lost, the start helper closes the old drag first. That keeps the calls strictly paired. Comparing getAction() with ACTION_UP matches the file's existing style. ACTION_POINTER_UP carries index bits and will not match, so a second finger lifting does not end the drag early.

Consider a press, a short move, and a release with a listener set. Today the listener receives nothing: touchY is set on down, possibly updated on move, and the up event is silently ignored. With the change, the down event calls onRulerStart once, the move behaves exactly as before, and the up event calls onRulerStop once. If the parent intercepts and sends ACTION_CANCEL instead, onRulerStop still fires once. If a stray up arrives after that, nothing further is called. With no listener set, both helpers only toggle the flag.

A test should check four things: a down/up sequence gives one start followed by one stop; a down/cancel sequence does the same; a repeated up gives no extra stop; and the handler's return values are unchanged, true for down and false for everything else.

@@ -35,6 +35,9 @@
     //触屏部触点坐标
     private int touchY = 0;
 
+    //是否处于滑动中
+    private boolean rulerActive = false;
+
     private VerticalRulerWidget(Context context) {
         super(context);
         initTouchListener();
@@ -56,6 +59,7 @@
                     LogUtil.trace();
                     touchY = (int) event.getY();
                     isMoving = true;
+                    notifyRulerStart();
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         //滑动事件
@@ -63,6 +67,10 @@
                         if (Math.abs(event.getY() - touchY) > offSet) {
                             touchY = (int) event.getY();
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        //抬起或取消, 结束滑动
+                        notifyRulerStop();
                     }
                     isMoving = false;
                 }
@@ -70,6 +78,30 @@
                 return isMoving;
             }
         });
+    }
+
+    //通知开始滑动
+    private void notifyRulerStart() {
+        if (rulerActive) {
+            notifyRulerStop();
+        }
+        rulerActive = true;
+        OnVerticalRulerListener l = getListener(this);
+        if (l != null) {
+            l.onRulerStart();
+        }
+    }
+
+    //通知结束滑动, 每次滑动只通知一次
+    private void notifyRulerStop() {
+        if (!rulerActive) {
+            return;
+        }
+        rulerActive = false;
+        OnVerticalRulerListener l = getListener(this);
+        if (l != null) {
+            l.onRulerStop();
+        }
     }
 
     public void setOnVerticalRulerListener(OnVerticalRulerListener listener) {
